The code that sizes the content frame of a recommended-circle tile spells out the whole layout once for selected tiles and again for unselected ones, repeating each dp value for width and height. A change to one number can easily miss its twin and leave the tile no longer square. State the sizing rule once, apart from the binding steps, with every tile looking exactly as it does now.

Today convert declares flParams without a value and fills it in two branches on bean.isSelected(). Each branch builds its own LinearLayout.LayoutParams, converts the same dp number twice, once for width and once for height, and then sets topMargin. Only two things really differ between the branches: the side of the square, 75dp or 67dp, and the top margin, none or 4dp. The fact that the frame is always square is never stated; it only holds because two literals on the same line happen to agree. Someone who changes 75 in one argument and not the other gets a stretched tile, and the compiler has nothing to say about it.

I want a single private method that takes the selected flag and returns the finished params. Inside it one size local feeds both constructor arguments, so the square is guaranteed by construction. The explanation of 75dp against 71dp moves along with the numbers it describes, and convert is left with one line for the frame, next to the setText calls and the click binding. I could collapse the branches into conditionals in place, and that would remove the duplication too, but the sizing rule and its comment would still sit in the middle of the binding steps. Passing only the boolean, not the whole bean, keeps the method about geometry alone.

One detail deserves care. The selected branch assigns a plain 0 to topMargin and does not go through SysUtils.Dp2Px. It would be tidier to pick a dp margin of 0 or 4 and convert whichever comes out, but that makes the result depend on how the conversion treats zero. It probably returns 0, yet there is no reason to rely on that, so the literal 0 stays and only the 4 is converted. I also keep building a new params object on every bind, as now, and do not alter the one already attached to the view, so no margin from an earlier bind of a reused tile can carry over.

As an example, take a screen where the conversion doubles its input. A selected bean gives a 150 by 150 frame with a top margin of 0 under the present branches, and the new method computes size as 150 and the margin as 0. An unselected bean gives 134 by 134 with a margin of 8 in both versions, which is 142 of height with the margin against 150.

Nothing public moves: the constructor, setType and setOnSelectListener keep their signatures, so CirclePageFragment, which creates two of these adapters and calls setType(1) on one, needs no change. A test should bind one selected and one unselected bean and check width, height and topMargin of flContent for each, then rebind the same tile with the flag flipped and check that all three values follow.

@@ -43,24 +43,25 @@
         this.type = type;
     }
 
+    /**
+     * Selected tiles get a 75dp square with no top margin, and unselected ones get 67dp plus a
+     * 4dp top margin, so an unselected tile spans 71dp of height including its margin against
+     * 75dp.
+     */
+    private LinearLayout.LayoutParams createContentParams(boolean selected) {
+        int size = SysUtils.Dp2Px(mContext, selected ? 75 : 67);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.topMargin = selected ? 0 : SysUtils.Dp2Px(mContext, 4);
+        return params;
+    }
+
     @Override
     public void convert(ItemCircleRecommendBinding binding, CircleBean bean, int position) {
         reLayoutItemWrap(binding.getRoot());
         binding.tvTitle.setText(bean.getCircleName());
         binding.tvMemberCounts.setText(bean.getMemberNum() + "位成员");
         binding.tvTitleBottom.setText(bean.getCircleName());
-        LinearLayout.LayoutParams flParams;
-        // Selected tiles get a 75dp square with no top margin, and unselected ones get 67dp plus a
-        // 4dp top margin, so an unselected tile spans 71dp of height including its margin against
-        // 75dp.
-        if (bean.isSelected()) {
-            flParams = new LinearLayout.LayoutParams(SysUtils.Dp2Px(mContext, 75), SysUtils.Dp2Px(mContext, 75));
-            flParams.topMargin = 0;
-        } else {
-            flParams = new LinearLayout.LayoutParams(SysUtils.Dp2Px(mContext, 67), SysUtils.Dp2Px(mContext, 67));
-            flParams.topMargin = SysUtils.Dp2Px(mContext, 4);
-        }
-        binding.flContent.setLayoutParams(flParams);
+        binding.flContent.setLayoutParams(createContentParams(bean.isSelected()));
         RxView.clicks(binding.getRoot(), v -> {
             if (type == 1) {
                 // The position is the one captured at this bind, and in this mode onSelectListener
